A top-up row whose record is missing a value shows an empty or blank cell. Such a row looks like a broken layout rather than a missing field. Each of the five columns should instead show a clear placeholder when its value is null, empty or only whitespace.

Today the holder's initData hands each of the five bean values (username, game name, amount, getShouru and the creation time string) straight to setText. When the server leaves a field out, the getter probably returns null. TextView treats null as an empty string, so the cell is left blank. An empty string or one made only of spaces looks the same. In a list where every other row has five filled columns, a blank cell cannot be told apart from a rendering problem, and for the amount or commission it can even read as "nothing owed".

I want one rule for all five columns, applied where the row is filled. A small static helper in the adapter returns the value unchanged when it has visible content, and otherwise returns a single placeholder constant, "-". I choose this over per-field checks inside initData because the five calls stay symmetric and the rule lives in one place. I choose it over changing the layout XML, because a layout default is overwritten as soon as setText(null) runs on a recycled row. Since RecyclerView reuses holders, the placeholder must be set on every bind rather than only when the row is first created, and routing every setText through the helper does exactly that.

The check trims only to test for blankness. A value with real content is passed through untouched, including its surrounding spaces, so existing formatting in the strings stays the same. The comment above the setText calls says the values are used as they come from the bean. It has to be amended to mention the placeholder, otherwise it becomes false. A test should pin down null, "", "   " and a normal value.

For example, a record whose getShouru returns null now shows an empty tvCommission. With the helper it shows "-". A record whose getAmount returns "   " now shows a blank-looking tvMoney and will show "-". A record with amount "0" or username "abc" shows "0" and "abc" both before and after, so genuine zero amounts are not mistaken for missing ones.

@@ -67,6 +67,18 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Shown in place of a value the record leaves null, empty or whitespace only.
+     */
+    private static final String EMPTY_PLACEHOLDER = "-";
+
+    private static String orPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
+    }
+
     class RegisterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
@@ -92,12 +104,13 @@
             this.data = data;
 
             // All five values are passed to setText as they come from the bean, so any currency,
-            // unit or date formatting must already be in those strings.
-            binding.tvUsername.setText(data.getUsername());
-            binding.tvGame.setText(data.getGameName());
-            binding.tvMoney.setText(data.getAmount());
-            binding.tvCommission.setText(data.getShouru());
-            binding.tvTime.setText(data.getCreateTimeStr());
+            // unit or date formatting must already be in those strings. A null, empty or blank
+            // value is shown as EMPTY_PLACEHOLDER instead, so the cell does not look like a gap.
+            binding.tvUsername.setText(orPlaceholder(data.getUsername()));
+            binding.tvGame.setText(orPlaceholder(data.getGameName()));
+            binding.tvMoney.setText(orPlaceholder(data.getAmount()));
+            binding.tvCommission.setText(orPlaceholder(data.getShouru()));
+            binding.tvTime.setText(orPlaceholder(data.getCreateTimeStr()));
         }
 
         @Override
